The defaults for a stored language file are spelled out more than once. The decoding path fills in 0, null and the empty map for absent elements, and the encoding path checks those same three values to decide what it may leave out. The two sets must always agree, or an omitted element would decode to a different value than it had. The lookup of the strings map serializer from its lazy slot is also copied into three places. I want each default and that lookup stated once, with decoding, encoding and the stored format unchanged.

Two parts of this class depend on each other but are written separately. The four-argument decoding constructor uses the `seen` bitmask to choose between the decoded value and a default: 0 for version, null for etag, `EmptyMaps.EMPTY` for strings. The typed `serialize` in `$serializer` writes an element only when `output.p0(descriptor)` is true or the value differs from the default. Its checks are `version != 0`, `str != null` and `!ObjectsUtil.areEqual(map, EmptyMaps.EMPTY)`. Each default therefore appears once as a literal in the constructor and once as a literal in the encoder. Omitting an element is only safe because those literals match, and nothing in the code ties them together.

The second copy is the strings map serializer. `childSerializers()`, `deserialize` and `serialize` each write out `(KSerializer) RemoteStrings$StoredFile.childSerializers[2].getValue()`, cast included. All three must use the same slot, and the slot index 2 is repeated each time. This is separate from the descriptor element index 2 that is passed next to it.

I plan to declare the three defaults as private static final fields on the outer class, `DEFAULT_VERSION`, `DEFAULT_ETAG` and `DEFAULT_STRINGS`. Next to them goes a small static `stringsSerializer()` that casts and returns the slot 2 value. The nested `$serializer` can reach private members of its enclosing class, so the fields can stay private. The method is package-visible so the nested class can call it without synthetic accessors. Then the constructor and `serialize` both use the named defaults, and all three serializer sites call the helper.

The constructor also gets simpler. It currently mixes one conditional expression for version with two five-line if/else blocks for etag and strings. I can write all three as `(seen & bit) == 0 ? DEFAULT_x : x`. Each field is still assigned exactly once, so they stay final.

I considered a few other options. One was a small method pairing each default with its bit. That would hide the `seen` mask, and the decoding constructor's comment explains the code through that mask. Another was moving the defaults into `$serializer`. But the constructor belongs to the outer class and fills those values too, so the outer class is the natural owner. I will not touch the `childSerializers` array or the `Lazy` slot layout, because `childSerializers()` returns their order and the descriptor depends on it.

Behaviour must not change at all. Take the JSON {"version":3}. Today `seen` is 1, which gives version 3, etag null and `EmptyMaps.EMPTY`. With the named defaults the same mask gives the same three values, because `DEFAULT_ETAG` is null and `DEFAULT_STRINGS` is the same `EmptyMaps.EMPTY` reference. Now encode a file with version 0, a null etag and the empty map while `p0` is false. Today none of the three elements is written. After the change `version != DEFAULT_VERSION` is false, `str != DEFAULT_ETAG` is still a reference comparison with null, and `ObjectsUtil.areEqual(map, DEFAULT_STRINGS)` compares against the same map. So again nothing is written. A version 5 with etag "a" writes the version and etag elements, as it does today.

Static initialisation order needs checking. `DEFAULT_STRINGS` is read from `EmptyMaps.EMPTY` when the outer class initialises. Instances are built only after that, by the decoding path or by the public constructor that the store calls. `Companion` is initialised earlier but constructs no instance, so the default is always set before anything reads it. The comments at the top of the class and on the decoding constructor still say that absent elements become 0, null and the empty map, and they stay true. The encoder comment about defaults being written only on request also still holds.

A test should round-trip a file where every field is at its default and confirm that the encoded form omits all three elements and decodes back equal. It should do the same for a file where no field is at its default. One more case should decode a partial input such as {"version":3} and check for a null etag and an empty strings map.

@@ -46,6 +46,21 @@
             CompositeEncoder.i0(LazyThreadSafetyMode.PUBLICATION, new ThreadContextSupport((byte) 7))
     };
 
+    /**
+     * Values used for absent elements when decoding, and left out when encoding unless the format
+     * asks for defaults. Both paths must use these same values.
+     */
+    private static final int DEFAULT_VERSION = 0;
+    private static final String DEFAULT_ETAG = null;
+    private static final Map DEFAULT_STRINGS = EmptyMaps.EMPTY;
+
+    /**
+     * Serializer for the strings map, taken from its lazy slot.
+     */
+    static KSerializer stringsSerializer() {
+        return (KSerializer) childSerializers[2].getValue();
+    }
+
     public final int version;
     public final String etag;
     public final Map strings;
@@ -56,17 +71,9 @@
      * empty map.
      */
     public RemoteStrings$StoredFile(int seen, int version, String etag, Map strings) {
-        this.version = (seen & 1) == 0 ? 0 : version;
-        if ((seen & 2) == 0) {
-            this.etag = null;
-        } else {
-            this.etag = etag;
-        }
-        if ((seen & 4) == 0) {
-            this.strings = EmptyMaps.EMPTY;
-        } else {
-            this.strings = strings;
-        }
+        this.version = (seen & 1) == 0 ? DEFAULT_VERSION : version;
+        this.etag = (seen & 2) == 0 ? DEFAULT_ETAG : etag;
+        this.strings = (seen & 4) == 0 ? DEFAULT_STRINGS : strings;
     }
 
     /**
@@ -142,7 +149,7 @@
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
                     CollectionUtils.nullable(StringSerializer.INSTANCE),
-                    (KSerializer) RemoteStrings$StoredFile.childSerializers[2].getValue()
+                    RemoteStrings$StoredFile.stringsSerializer()
             };
         }
 
@@ -172,7 +179,7 @@
                         map = (Map) input.decodeSerializableElement(
                                 descriptor,
                                 2,
-                                (KSerializer) RemoteStrings$StoredFile.childSerializers[2].getValue(),
+                                RemoteStrings$StoredFile.stringsSerializer(),
                                 map
                         );
                         seen |= 4;
@@ -209,17 +216,17 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Default values are written only when the format asks for them
-            if (output.p0(descriptor) || version != 0) {
+            if (output.p0(descriptor) || version != DEFAULT_VERSION) {
                 output.J(0, version, descriptor);
             }
-            if (output.p0(descriptor) || str != null) {
+            if (output.p0(descriptor) || str != DEFAULT_ETAG) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
             }
-            if (output.p0(descriptor) || !ObjectsUtil.areEqual(map, EmptyMaps.EMPTY)) {
+            if (output.p0(descriptor) || !ObjectsUtil.areEqual(map, DEFAULT_STRINGS)) {
                 output.encodeSerializableElement(
                         descriptor,
                         2,
-                        (KSerializer) RemoteStrings$StoredFile.childSerializers[2].getValue(),
+                        RemoteStrings$StoredFile.stringsSerializer(),
                         map
                 );
             }
